WeChat share failures are reported with the wrong share kind. The code passed to the failure notice is worked out from the scene and not from the content. Any timeline failure is reported as an image share, and any chat failure as a text share, even for web, music, video or mini program messages. A listener therefore cannot tell what actually failed. Calling share with an unsupported type code also does nothing and tells nobody. Every failure notice should carry the kind of content being shared, and an unsupported type should raise a failure notice too.

Failure notices all go through ShareResNotify.notifyFailed, which takes a context and an int code. Today that code comes from getShareType(thumbType), and that method only looks at the scene flag. Its own comment says it returns WXTYPE_SHARE_IMAGE (2) for the timeline and WXTYPE_SHARE_TEXT (1) for a chat, whatever content kind was shared. initSendReq uses it when api.sendReq returns false. The onError of shareImage uses it when the bitmap cannot be prepared. So the code in a notice describes where the message was going, not what the message was. The WXTYPE constants, however, are clearly content kinds: share switches on them to pick shareText, shareImage, shareMusic and the rest.

That mismatch is the whole problem. Take shareWeb(false) where sendReq refuses the request. The listener receives WXTYPE_SHARE_TEXT, which claims a text share failed when a web page did. Take shareImage(false) where loadBitmapFromShareInfo yields no bitmap. The map step throws ShareEntityPrepareFailed, onError fires, and the notice again says WXTYPE_SHARE_TEXT. Only timeline image failures and chat text failures happen to get the right code. The listener has no other way to recover the kind, because the notice is the only signal it gets. A UI that wants to say "the web link could not be shared" has to track the kind itself, or it reports nonsense.

The cause is structural. initSendReq is the single exit for every kind, and it is only given the scene flag and the message. The WXMediaMessage does not carry the WXTYPE code either. The knowledge has to come from the caller. Each share method knows exactly which kind it builds, so the natural fix is to pass the kind into initSendReq next to the scene flag. The notice then uses that value directly. getShareType has no remaining purpose once the kind travels with the call, so it goes away rather than staying around to invite the same mistake.

I considered keeping getShareType and inferring the kind from the message's mediaObject with instanceof checks: WXWebpageObject means web, WXMusicObject means music, and so on. The code itself hints at that, since every message is built around exactly one media object. But it duplicates, in reverse, the mapping that share already encodes. It would also silently produce a wrong answer for any new media object type. Passing the code the caller already holds is simpler and cannot drift.

Threading one more argument through initSendReq reaches ten call sites. Four of them, shareMusic, shareVideo, shareWeb and shareMiniProgram, are near copies of the same block. Each subscribes on Schedulers.io(), observes on the main thread, sends the emitted message on success and sends the captured msg on error. Adding the kind to each of those eight initSendReq calls by hand is exactly the duplication that lets one of them be missed. So I fold that block into one private method, sendWithThumb. It takes the scene flag, the kind, the message to fall back on, and the thumbnail observable produced by setThumbData or setThumbDataWithByteArr. Each of the four share methods then calls it once with its own WXTYPE constant. The fallback behaviour stays exactly what the comments in those methods describe: if the thumbnail load fails, the message is still sent, just without a thumbnail.

shareMusic is the one copy that differs slightly. Its success consumer sends the captured msg instead of the emitted wxMediaMessage. The comment there already notes that setThumbData changes msg in place and re-emits the same object, so sending the emitted value through the shared helper is the same object and the same result. The comment in shareMusic about both paths sending the same msg stays true.

shareText has no asynchronous step. It simply passes WXTYPE_SHARE_TEXT to initSendReq. shareImage keeps its own observer, because its failure path differs on purpose. A bitmap that cannot be prepared sends nothing and raises a notice, while the other media paths fall back to sending without a thumbnail. Its onNext passes WXTYPE_SHARE_IMAGE to initSendReq, and its onError notifies with WXTYPE_SHARE_IMAGE instead of getShareType(isTimeLine). Both the prepare failure and the dispatch failure of an image share now report an image share in either scene.

The second gap is in share itself. Its default branch just breaks, and the javadoc says an unknown code does nothing and reports nothing. A caller passing a code this class does not handle gets silence, and that looks exactly like a share that is still loading its thumbnail. BaseShareCore forwards whatever shareType it holds straight into wxShareCore.share, so a bad value there would vanish without a trace. I make the default branch call ShareResNotify.notifyFailed(context, shareType) with the code as given. The listener then learns that this particular request failed, and the code it sees is the one it asked for. ShareResNotify probably just forwards the int to its listener, but that still has to be checked: if it switches on known codes and ignores the rest, an unknown code would pass through harmlessly in any case. The javadoc on share changes to say that an unknown code now raises a failure notice.

One case I deliberately leave alone is the missing WeChat install in initSendReq. It posts a toast on the main looper and returns without a notice, and its comment says so explicitly. That is a user-facing choice, not a mislabelled code. Adding a notice there would change what listeners see for a case that already has its own feedback, and the task is about the kind carried by notices that do fire.

The parameter name thumbType in initSendReq is odd for a scene flag, but it is private and consistently used. I keep it and add the new shareType parameter after it. The javadoc explains what each one selects. The comment above the failure branch says the notice carries the scene-based code from getShareType, and it becomes false, so it now says the notice carries the content kind being shared.

For callers the visible difference is confined to the code inside failure notices and to the new notice for unknown codes. The constructor, setShareInfo, share and the individual share methods keep their signatures, so construction, setShareInfo(shareInfo) and share(friendCircle, shareType) from BaseShareCore compile and behave as before. Threading also stays as it is: loading on io, sending and notifying on the main thread, and text sent synchronously.

To make the before and after concrete: shareVideo(true) with a refused sendReq today notifies WXTYPE_SHARE_IMAGE and will notify WXTYPE_SHARE_VIDEO. shareMiniProgram(false) with a refused sendReq today notifies WXTYPE_SHARE_TEXT and will notify WXTYPE_SHARE_MINI_PROGRAM. It is still sent even when its thumbnail bytes fail to load. share(false, some code outside the switch) today produces nothing at all and will produce one notifyFailed carrying that same code.

A test should stub IWXAPI so that isWXAppInstalled returns true and sendReq returns false. It should then check, for each of the six share methods in both scenes, that notifyFailed receives that method's own WXTYPE constant regardless of the scene. It should check that a null bitmap in shareImage yields WXTYPE_SHARE_IMAGE in the chat scene, which is the case that is wrong today. It should check that an unknown code passed to share yields exactly one notice with that code. And it should check that a failing thumbnail observable still leads to one sendReq call carrying the message without thumbData.

@@ -80,15 +80,6 @@
     private Context context;
 
     /**
-     * @param thumbType false 为微信聊天；true 为微信朋友圈
-     */
-    private int getShareType(boolean thumbType) {
-        // Gives the code used in failure notices: the timeline gives WXTYPE_SHARE_IMAGE (2) and a
-        // chat gives WXTYPE_SHARE_TEXT (1), whatever content kind was shared.
-        return thumbType ? WXTYPE_SHARE_IMAGE : WXTYPE_SHARE_TEXT;
-    }
-
-    /**
      * Registers the app id with the SDK at once, so an instance is ready to send after
      * construction.
      */
@@ -99,7 +90,12 @@
     }
 
 
-    private void initSendReq(final boolean thumbType, WXMediaMessage message) {
+    /**
+     * @param thumbType false 为微信聊天；true 为微信朋友圈
+     * @param shareType the WXTYPE code of the content being shared; it is the code carried by the
+     *                  failure notice when the dispatch is refused
+     */
+    private void initSendReq(final boolean thumbType, final int shareType, WXMediaMessage message) {
         // When WeChat is not installed, a toast is posted to the main looper so it works from any
         // calling thread. Nothing is sent and no failure notice is raised.
         if (!api.isWXAppInstalled()) {
@@ -120,8 +116,8 @@
         boolean isSuccess = api.sendReq(req);
         //SendReq是发起请求，不确定是否OK
         if (!isSuccess) {
-            // The failure notice carries the scene-based code from getShareType.
-            ShareResNotify.notifyFailed(context, getShareType(thumbType));
+            // The failure notice carries the content kind that was being shared, in either scene.
+            ShareResNotify.notifyFailed(context, shareType);
         }
     }
 
@@ -156,6 +152,27 @@
         });
     }
 
+    /**
+     * Runs the thumbnail load on the io scheduler and sends on the main thread. On success the
+     * emitted message is sent; if the load fails, msg is sent as it stands, without a thumbnail.
+     * A refused dispatch is reported with shareType.
+     */
+    private void sendWithThumb(final boolean isTimeLine, final int shareType, final WXMediaMessage msg,
+                               Observable<WXMediaMessage> thumbSource) {
+        thumbSource.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<WXMediaMessage>() {
+                    @Override
+                    public void accept(WXMediaMessage wxMediaMessage) throws Exception {
+                        initSendReq(isTimeLine, shareType, wxMediaMessage);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        initSendReq(isTimeLine, shareType, msg);
+                    }
+                });
+    }
+
     @Override
     public void setShareInfo(ShareInfo shareInfo) {
         this.shareInfo = shareInfo;
@@ -163,7 +180,8 @@
 
 
     /**
-     * Dispatches on the WXTYPE code; an unknown code does nothing and reports nothing.
+     * Dispatches on the WXTYPE code; an unknown code sends nothing and raises a failure notice
+     * carrying that code.
      */
     @Override
     public void share(boolean isTimeLine, int shareType) {
@@ -187,6 +205,8 @@
                 shareMiniProgram(isTimeLine);
                 break;
             default:
+                // Unknown codes cannot be shared; tell the listener instead of dropping the call.
+                ShareResNotify.notifyFailed(context, shareType);
                 break;
         }
     }
@@ -226,14 +246,14 @@
                     @Override
                     public void onError(Throwable t) {
                         // Unlike the other media paths, a failure here sends nothing and raises a
-                        // failure notice instead.
+                        // failure notice for an image share instead.
                         super.onError(t);
-                        ShareResNotify.notifyFailed(WXShareCore.this.context, getShareType(isTimeLine));
+                        ShareResNotify.notifyFailed(WXShareCore.this.context, WXTYPE_SHARE_IMAGE);
                     }
 
                     @Override
                     public void onNext(WXMediaMessage msg) {
-                        initSendReq(isTimeLine, msg);
+                        initSendReq(isTimeLine, WXTYPE_SHARE_IMAGE, msg);
                     }
 
                     @Override
@@ -258,19 +278,8 @@
         msg.description = shareInfo.getDesc();
         // Thumbnail bytes use width 600, height -1 and the 128 KB cap. If loading fails, the error
         // consumer still sends msg, just without thumbData.
-        setThumbDataWithByteArr(msg, shareInfo, MINI_PROGRAM_IMAGE_MAX_WIDTH, -1, WX_MINI_PROGRAM_THUMBNAIL_MAX_BYTES)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<WXMediaMessage>() {
-                    @Override
-                    public void accept(WXMediaMessage wxMediaMessage) throws Exception {
-                        initSendReq(isTimeLine, wxMediaMessage);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        initSendReq(isTimeLine, msg);
-                    }
-                });
+        sendWithThumb(isTimeLine, WXTYPE_SHARE_MINI_PROGRAM, msg, setThumbDataWithByteArr(msg, shareInfo,
+                MINI_PROGRAM_IMAGE_MAX_WIDTH, -1, WX_MINI_PROGRAM_THUMBNAIL_MAX_BYTES));
 
     }
 
@@ -284,19 +293,7 @@
         msg.mediaObject = music;
         msg.title = shareInfo.getTitle();
         msg.description = shareInfo.getDesc();
-        setThumbData(msg, shareInfo, WX_THUMBNAIL_MAX_BYTES).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<WXMediaMessage>() {
-                    @Override
-                    public void accept(WXMediaMessage wxMediaMessage) throws Exception {
-                        // Sends the captured msg, which is the same object that was just emitted.
-                        initSendReq(isTimeLine, msg);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        initSendReq(isTimeLine, msg);
-                    }
-                });
+        sendWithThumb(isTimeLine, WXTYPE_SHARE_MUSIC, msg, setThumbData(msg, shareInfo, WX_THUMBNAIL_MAX_BYTES));
     }
 
     @Override
@@ -309,7 +306,7 @@
         WXMediaMessage msg = new WXMediaMessage(wxTextObject);
         msg.mediaObject = wxTextObject;
         msg.description = shareInfo.getDesc();
-        initSendReq(isTimeLine, msg);
+        initSendReq(isTimeLine, WXTYPE_SHARE_TEXT, msg);
     }
 
     @Override
@@ -323,18 +320,7 @@
         msg.mediaObject = video;
         msg.title = shareInfo.getTitle();
         msg.description = shareInfo.getDesc();
-        setThumbData(msg, shareInfo, WX_THUMBNAIL_MAX_BYTES).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<WXMediaMessage>() {
-                    @Override
-                    public void accept(WXMediaMessage wxMediaMessage) throws Exception {
-                        initSendReq(isTimeLine, wxMediaMessage);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        initSendReq(isTimeLine, msg);
-                    }
-                });
+        sendWithThumb(isTimeLine, WXTYPE_SHARE_VIDEO, msg, setThumbData(msg, shareInfo, WX_THUMBNAIL_MAX_BYTES));
     }
 
     @Override
@@ -347,18 +333,7 @@
         final WXMediaMessage msg = new WXMediaMessage(webpageObject);
         msg.title = shareInfo.getTitle();
         msg.description = shareInfo.getDesc();
-        setThumbData(msg, shareInfo, WX_THUMBNAIL_MAX_BYTES).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<WXMediaMessage>() {
-                    @Override
-                    public void accept(WXMediaMessage wxMediaMessage) throws Exception {
-                        initSendReq(isTimeLine, wxMediaMessage);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        initSendReq(isTimeLine, msg);
-                    }
-                });
+        sendWithThumb(isTimeLine, WXTYPE_SHARE_WEB, msg, setThumbData(msg, shareInfo, WX_THUMBNAIL_MAX_BYTES));
     }
 
 }
